A device reached without a uid is looked up by its ip, but that lookup also matches rows saved for devices that do have a uid. If a uid device was saved with some ip, a uid-less device at the same ip gets no row of its own and is handed the other device's path. Lookups by ip should only match rows saved without a uid.

The table keys each device by uid when one is given and by ip when the uid is empty. `insertVideoPath` stores both the ip and the uid on every row. For a non-empty uid it sets the path to the uid, and for an empty uid it sets the path to the ip. The lookups do not respect that split. With an empty uid, both `hasVideoPath` and `getVideoPath` query with a plain `ip=?` selection. A row written for a uid device also carries its ip, so that selection matches it too.

Take one stored row: ip "10.0.0.2", uid "ABC", path "ABC". Then call `insertVideoPath("10.0.0.2", "")`. Today `hasVideoPath` finds the uid row through its ip, so nothing is inserted. `getVideoPath("10.0.0.2", "")` then returns "ABC". The uid-less device now shares the uid device's folder. Because `updateVideoPath` and `deleteVideoPath` work on the path value, a rename or delete made for either device also hits the other. With the fix, the ip lookup ignores the "ABC" row. The insert adds a row whose path is "10.0.0.2", and `getVideoPath("10.0.0.2", "")` returns "10.0.0.2". Lookups with a non-empty uid do not change: `getVideoPath("10.0.0.2", "ABC")` still returns "ABC".

The fix belongs in the selection, not in post-filtering the cursor in Java. Both methods build the same ip query, and they must agree. Otherwise `hasVideoPath` could say yes while `getVideoPath` finds a different first row. I keep the ip-keyed selection in one private constant and use it in both queries, so the two lookups cannot drift apart. The selection is "ip=? AND (uid IS NULL OR uid='')". Rows written by `insertVideoPath` with an empty uid hold the empty string. Older rows, or rows written some other way, may probably hold NULL in the uid column, and those should still count as ip-keyed. Comparing the column to an SQL literal keeps the bound arguments the same as today: just the ip.

Existing data stays valid. Rows with an empty uid match exactly as before. A uid-less device that was wrongly reusing a uid row gets its own row on its next insert and from then on reads its own path. Its media was written under the uid device's folder until now and stays there. That is acceptable, because moving files is not this class's job. The `hasVideoPath` comment says the empty-uid case matches any row with the given ip, which becomes false, so I reword it. The stored format, the method signatures and all the callers stay untouched.

A test should cover four things. First, insert a uid row, then insert the same ip with an empty uid: a second row must exist, and `getVideoPath` with the empty uid must return the ip. Second, the uid lookup must still return the uid. Third, inserting the same empty-uid ip twice must still leave only one row. Fourth, a row whose uid column is NULL must be found by the ip lookup.

@@ -32,9 +32,13 @@
     	}
     }
     
+	// Matches rows keyed by ip: those with the given ip that were stored without a uid. Rows of
+	// devices that have a uid are keyed by that uid and must not answer an ip lookup.
+	private static final String IP_KEY_SELECTION = "ip=? AND (uid IS NULL OR uid='')";
+
 	/**
-	 * True when any row has the given uid or, for an empty uid, the given ip; the ip plays no part
-	 * once a uid is given.
+	 * True when any row has the given uid or, for an empty uid, the given ip among the rows that
+	 * have no uid; the ip plays no part once a uid is given.
 	 */
 	private boolean hasVideoPath(String ip, String uid) {
 		boolean res = false;
@@ -43,7 +47,7 @@
 			if (!uid.equals("")) {
 	    		c = db.query("video_path", new String[] {"uid"}, "uid=?", new String[] {uid}, null, null, null);
 			} else {
-	    		c = db.query("video_path", new String[] {"ip"}, "ip=?", new String[] {ip}, null, null, null);
+	    		c = db.query("video_path", new String[] {"ip"}, IP_KEY_SELECTION, new String[] {ip}, null, null, null);
 			}
 	    	// A successful moveToFirst already implies at least one row.
 	    	if (c.moveToFirst() && c.getCount() > 0) {
@@ -111,7 +115,7 @@
 				if (!uid.equals("")) {
 					c = db.query("video_path", new String[] {"uid", "path"}, "uid=?", new String[] {uid}, null, null, null);
 				} else {
-					c = db.query("video_path", new String[] {"ip", "path"}, "ip=?", new String[] {ip}, null, null, null);
+					c = db.query("video_path", new String[] {"ip", "path"}, IP_KEY_SELECTION, new String[] {ip}, null, null, null);
 				}
 		    	if (c.moveToFirst()) {
 		    		path = c.getString(c.getColumnIndex("path"));
